When the server confirms that an address was deleted but its reply carries no message text, the loading dialog closes and the deleted address stays in the list as if nothing had happened. The user may then try to delete it again. A confirmed delete should always refresh the list. Replies that do include a message should behave as they do today.

The response handler decides between success and failure with the "error" flag, but in both branches the first thing it does is call getString("message") for the toast. In org.json that call throws a JSONException when the key is absent. On the success branch the throw happens before dismiss() and before context.recreate(), so control jumps to the catch block, which prints the trace and dismisses the dialog. A missing piece of display text therefore cancels the one step that matters after a delete, which is rebuilding the list.

Two replies show the difference. For {"error":false,"message":"Deleted"} the present lines show the toast, dismiss the dialog and recreate the activity, and the new ones still do all three, only with the dismissal first. For {"error":false} the present lines end in the catch block: the dialog closes, there is no toast and no recreate, and the row for a deleted address remains with its button live. With the new lines the flag is read into a local, the toast is skipped because the key is absent, and recreate() runs.

I want the flag alone to drive the refresh, with the message treated as optional. Checking has("message") before getString keeps that precise: whatever text is shown today is still shown, even an empty one. Using optString and testing for an empty result would be shorter, but it would quietly drop the toast for an empty message, which is a change nobody needs. Calling recreate() from the catch block is worse, because that block also receives replies that are not JSON at all, and those say nothing about whether the address is gone.

The dismissal now appears three times, once per outcome, although every reply ends the wait. Moving it ahead of the parsing leaves a single call that no exception from reading the reply can skip. The dialog is still closed before the activity is recreated, as it is now. The field itself stays as it is, since the error listener is handed this adapter and, going by the comment at the top, dismisses the same dialog. The constructor is untouched too, so the address screen goes on passing itself and its list as before. That top comment also deserves a sentence saying that the flag decides the outcome, because this is the rule that is easy to break again.

Some cases deliberately keep their outcome. A reply without "error", or one that cannot be parsed, still throws, gets its trace printed, closes the dialog and leaves the list alone. A refusal without a message, {"error":true}, still closes the dialog silently; giving it a text would be a separate decision about wording. A test should pin down that a success reply without a message recreates the activity, that a success reply with one also shows it, and that neither a refusal nor an unreadable reply triggers a recreate while both still dismiss the dialog.

@@ -3,7 +3,9 @@
  * loading dialog that cannot be cancelled, waits 500 ms, then queues an addressDeleteRequest
  * carrying the user id and address id on the Volley singleton. The response handler, or
  * addressDeleteErrorListener on a network error, dismisses that dialog, and a successful delete
- * recreates the activity so the list is rebuilt. The alertDialog field is shared between this
+ * recreates the activity so the list is rebuilt. The "error" flag of the reply alone decides whether
+ * the delete succeeded; a reply without a "message" only goes without the toast.
+ * The alertDialog field is shared between this
  * adapter and the error listener, so it has to be assigned before the request is sent.
  */
 package com.solletor.paaskidukaan2
@@ -74,22 +76,22 @@
     //////////////////////////-------Delete Address-----/////////////
     private fun deleteAddress(mid:String,id:String) {
         val stringRequest = addressDeleteRequest(mid,id, URL_DELETE_ADDRESS_BUYER, Response.Listener<String> { response ->
+            // Any reply ends the wait, so the dialog is closed before the reply is read.
+            alertDialog.dismiss()
             try {
                 val obj = JSONObject(response)
-                // The reply is JSON with a boolean "error" flag and a "message"; the message is
-                // shown as a toast in both branches.
-                if (!obj.getBoolean("error")) {
+                // The reply is JSON with a boolean "error" flag and usually a "message". The flag
+                // alone tells whether the address is gone; the message is only shown as a toast.
+                val deleted = !obj.getBoolean("error")
+                if (obj.has("message")) {
                     Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
-                    alertDialog.dismiss()
+                }
+                if (deleted) {
                     // Recreating the activity reloads the list without the deleted row.
                     context.recreate()
-                } else {
-                    Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show()
-                    alertDialog.dismiss()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                alertDialog.dismiss()
             }
         }, addressDeleteErrorListener(this))
         // If VolleySingleton.instance is null, the safe call skips queueing the request.
